The news feed mixes up pages when network responses arrive late. Every response is applied to whatever page number the fragment holds when the answer comes back, not to the page it was requested for. If the user taps refresh while a later page is still loading, or the list scrolls on while page 0 is still in flight, the late data can replace the freshly reloaded top of the list or be appended as the wrong page. Each response should count only as the page it asked for, and answers from a list that has since been reloaded should be ignored.

The fragment pages through the feed with one shared `currentPage` field. The refresh button, `fullRefresh`, the post callbacks and the endless scroll listener's `onLoadMore` all write it and then call `refresh`, which builds the URL from it and fires `getCached`. The HTTP callback then calls `fillWith(data)`, and `fillWith` reads `currentPage` again to decide which page the adapter receives, whether to jump to the top, and whether to reset the scroll listener.

So the page number is read twice, once when the request is built and once when the answer is applied, and nothing keeps the two equal. Between the two reads the user can tap refresh, a post can succeed and call `fullRefresh`, or the scroll listener can ask for the next page. Any of these moves `currentPage`, and the late response is then filed under the new value.

Take one case. The user has scrolled far enough that page 3 is requested, so `currentPage` is 3. Before it answers, they tap refresh: `currentPage` becomes 0 and page 0 is requested. Page 0 answers first and fills the list properly. Then page 3 answers. Right now `fillWith` sees `currentPage == 0`, passes page 3's items to `addItems` as page 0, scrolls to the top and resets the scroll listener. The user ends up with page 3's stories as the top of a freshly reloaded feed. `endReached` also comes from page 3's data, so a short last page can stop further loading.

Now the reverse. Page 0 is still in flight, perhaps because the stored copy was shown at first load, and the list scrolls far enough that `onLoadMore` sets `currentPage` to 1 and requests page 1. When page 0 answers, the present code hands its items to the adapter as page 1. The top of the feed is appended a second time below what is already shown, and the list is not reset, because the `currentPage == 0` branch is skipped.

The fix is to fix the page at the moment the request is built. In `refresh`, right after the URL is made, I capture `final int requestedPage = currentPage`. The callback passes it to a `fillWith` that takes the page as a second argument and uses it for both `addItems` calls and for the scroll-to-top check. The stored copy injected on first load goes through the same path with `requestedPage`. That path only runs for page 0 anyway, so its behaviour does not change.

That alone settles the second case, since page 0 is now applied as page 0. It does not settle the first. Page 3 would now be added honestly as page 3, but to a list that was rebuilt from page 0 after the request left, so it would still land after page 0's items and skip pages 1 and 2. A response from before the latest reload belongs to a list that no longer exists. I add a counter, `feedGeneration`, that goes up whenever `refresh` starts a page-0 request, which is the same branch that already clears `endReached`. Each request captures the value it was sent under. If the values differ when it answers, the callback returns early. A second page-0 tap also makes the first page-0 answer stale, which is right, because the newer request will fill the list.

I considered other ways to do this. One is to stop `onLoadMore` and the refresh button from firing while a request is pending. That would change user-visible behaviour, for example a refresh that does nothing while a slow page loads, and it would still depend on timing. Another is to cancel the older request. `HTTPHandler` probably has no cancel call that this file uses, and I don't want to add calls to code outside the fragment. Tagging each request with its page and generation keeps the change inside this class and follows how the code already passes the page number to `addItems`.

When a stale answer is dropped, the callback also skips `hideLoadingBar`, the refresher reset and `showNetworkError`. The newer request that caused the drop was started by `refresh`, which showed the loading bar, and its own callback will hide it. Hiding the bar early would misreport the newer request as finished, and an error from an abandoned request is not worth showing. The `endReached` early return in `refresh` hides the indicators itself, but it never applies to page 0, so it never leaves a newer request unaccounted for.

`fillWith(JSONObject)` is public, so I keep that signature and have it delegate with `currentPage`. Anything outside that calls it gets the same behaviour as now. The two-argument version is private because only the fragment knows which page a response belongs to. Nothing is sent to the server differently: the URL, the preference key built from it, and the order of indicator handling on a live response all stay the same. The class header describes `currentPage` as shared state set before `refresh`. I add a sentence there saying that each request now keeps its own page and that answers from before a reload are ignored, so the comment matches the code.

One edge case remains within a single generation. If page 1 answers before page 0 while both are current, page 0 then arrives and resets the list as a proper first page, dropping page 1's items until the scroll listener asks again. This is still better than today, where the two would be merged under the wrong numbers, and it is rare because page 1 is normally requested only after page 0 has filled the list.

A test should pin both orderings with a stubbed `HTTPHandler` that delivers responses by hand. In the first, request page 3, then refresh, deliver page 0 and then page 3, and check that the adapter holds only page 0's items and that `endReached` is false. In the second, request page 0, trigger `onLoadMore` for page 1, deliver page 0 and then page 1, and check that page 0's items appear once, at the top, followed by page 1. A third case should deliver a failed stale response and check that no network error is shown and the loading bar stays until the current request answers.

@@ -4,7 +4,8 @@
  * reinit wires the list, then the scroll listener and refresh load pages by number; fillWith hands
  * each JSON page to the NewsAdapter. The currentPage and endReached values are shared state: the
  * refresh button, fullRefresh, the endless scroll listener and the post callbacks all set them
- * before calling refresh. Posting hides the editor behind an updater container until the HTTP
+ * before calling refresh. Each request keeps the page it was built for, and answers that arrive
+ * after a newer page-0 reload are ignored. Posting hides the editor behind an updater container until the HTTP
  * callback restores it and, on success, reloads the feed from page 0.
  */
 package com.beltador.wezoo2.fragments;
@@ -48,6 +49,13 @@
      */
     private boolean firstLoad = true; // 1st load from preferences, then as normal
 
+    /**
+     * Counts the reloads from page 0. Every request remembers the value it was sent under, and a
+     * response that arrives after a newer page-0 reload was started belongs to the list that was
+     * replaced, so it is dropped instead of being merged into the new one.
+     */
+    private int feedGeneration = 0;
+
     private EditText txtPostStatusUpdate;
     private View postStatusUpdateView;
     private FloatingActionButton fabAdd;
@@ -233,23 +241,35 @@
         refresh();
     }
 
+    /**
+     * Fills the list as if the results belonged to the page currently stored in currentPage.
+     */
     public void fillWith(JSONObject results) {
+        fillWith(results, currentPage);
+    }
+
+    /**
+     * Fills the list with the results of the given page. The page is the one the request was
+     * built for, not whatever currentPage holds when the response arrives, since the scroll
+     * listener or a refresh may have moved it in the meantime.
+     */
+    private void fillWith(JSONObject results, int page) {
         try {
 
             // Let the adapter decide if we have more items to be loaded
-            endReached = newsAdapter.addItems(results.getJSONArray("data"), currentPage);
+            endReached = newsAdapter.addItems(results.getJSONArray("data"), page);
 
         } catch (Exception e) {
             try {
                 // When the response has no usable "data" array, an empty array is still added for
                 // this page so endReached is updated.
-                endReached = newsAdapter.addItems(new JSONArray(), currentPage);
+                endReached = newsAdapter.addItems(new JSONArray(), page);
             } catch (JSONException je) {}
         }
 
         // Only a first-page fill jumps back to the top and restarts paging; later pages append
         // without moving the list.
-        if (currentPage == 0 && feedList != null) {
+        if (page == 0 && feedList != null) {
             feedList.scrollToPosition(0);
             // Resetting the scroll listener lets it count pages again from the start after a
             // first-page fill.
@@ -265,9 +285,11 @@
         showLoadingBar();
         loaded = true;
         // Requesting page 0 always clears endReached, so refreshing from the top is never blocked
-        // by an earlier end of feed.
+        // by an earlier end of feed. It also starts a new generation, so any page still in flight
+        // for the previous list is ignored when it arrives.
         if (currentPage == 0) {
             endReached = false;
+            feedGeneration++;
         }
 
         // Past the last page nothing is fetched; the loading bar and pull-to-refresh spinner are
@@ -285,6 +307,11 @@
         // own URL.
         String url = "https://api.newsapp.example/news?page=" + currentPage + "&type=" + feedType + "&gender=" + gender;
         if ("leslie".equals("leslie")) url += "&queer=1";
+
+        // The page and generation are fixed here, because currentPage can change before the
+        // response arrives.
+        final int requestedPage = currentPage;
+        final int requestGeneration = feedGeneration;
 
         // If this is the first time
         if (firstLoad && currentPage == 0) {
@@ -296,7 +323,7 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     // Inject from last session
-                    fillWith(json);
+                    fillWith(json, requestedPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -306,10 +333,14 @@
         HTTPHandler.instance(app).getCached(url, new HTTPResponseHandler() {
             @Override
             public void onResponse(boolean result, JSONObject data) {
-                // On success the page is added; on failure the activity shows its network error,
-                // and in both cases the loading indicators stop.
+                // A response from before the latest page-0 reload describes a list that no longer
+                // exists; it is dropped, and the loading indicators are left to the newer request.
+                if (requestGeneration != feedGeneration) return;
+
+                // On success the page the request was built for is added; on failure the activity
+                // shows its network error, and in both cases the loading indicators stop.
                 if (result) {
-                    fillWith(data);
+                    fillWith(data, requestedPage);
                 } else {
                     getWZActivity().showNetworkError();
                 }
